Building the root catalog item is hard to follow. Its springboard path keeps a reassigned flag and three nullable variables, tests the same conditions repeatedly, and has a fallback through a category that is always null at that point. The flag saying whether the version data has a main catalog is called `isVersionCached`, which misleads. The casts that fetch version and category data, and the choice between main categories and categories, are each written twice. Make this logic read as the few cases it really has, with each lookup expressed once. Every root item, section and failure must stay as it is today.

The root item depends on two facts: whether a springboard is wanted at top level, and whether the version data has a main catalog. That gives four combinations, plus one extra outcome when a search for a main catalog finds nothing. The present `createRootItem` hides this. It declares `useSpringboard` as a `var`, sets up `retrievedCategory`, `retrievedCatalog` and `retrievedCompany` as null, fills some of them in one block, then tests `isVersionCached` and `retrievedCatalog == null` again in the next block to work out what the first one did.

Part of that second block can never matter. `retrievedCategory` is assigned only when `isVersionCached` is false, and in that case the springboard survives only if `retrievedCatalog` is non-null. So inside `if (retrievedCatalog == null)` the category is always null, and `retrievedCategory?.catalog()` always falls through to `findMainCatalog(false)`. A reader has to prove this to trust the code, and the long comments there exist mainly to help with that proof.

The name `isVersionCached` makes it worse. It holds the result of `hasMainCatalog()`, which says nothing about caching. The same misnamed value appears in `sectionFor`, where the choice between `Section.MAIN_CATEGORIES` and `Section.CATEGORIES` is spelled out for the springboard modes and again for `DIRECT_CHILDREN`. The cast that reads the version data is repeated in both functions, and the one that reads categories is repeated in `itemForCategoryId` and `createRootItem`.

I want the springboard decision to be a single value: the catalog the springboard opens on, or null when there is no springboard. A `when` with three branches covers it. No springboard wanted gives null; a main catalog in the version data gives `findMainCatalog(false)!!`; otherwise the result is whatever `findMainCatalog(true)` returns, possibly null. One null check then separates the springboard item from the existing fallback, which stays as it is apart from the clearer name of its condition.

The `!!` on the second branch matters. Today, when the version data has a main catalog but `findMainCatalog(false)` returns null, the function throws at `retrievedCatalog!!`. If I let that null flow on, the root would quietly go to the direct-children path instead, which is a different result. The third branch must not have the assertion, because there a missing catalog legitimately drops the springboard. I also keep the two boolean arguments exactly as they are; folding them into one negated expression would be shorter but would hide that they differ.

Take a springboard setting of true and version data without a main catalog, where the search finds a catalog bound to category 42. Today the first block stores the catalog and its company, the second looks up category 42, and the result is a `SPRINGBOARD` item with all three. With the new form, `springboardCatalog` is that catalog, the company is looked up first and category 42 second, and the same item comes out. If the search returns null, today `useSpringboard` flips to false and the result is a bare `CATALOGS` item; in the new form the null check fails and the same bare item is returned.

With the setting true and a main catalog in the version data, today's item carries the catalog from `findMainCatalog(false)`, its company and no category, even if that catalog has a primary binding. So the category lookup has to stay conditional on the version data having no main catalog. I put that in the condition next to `hasPrimaryBinding()` with a short comment, since it is the one asymmetry somebody might later be tempted to smooth away.

For the repeated reads I follow the shape of `companyCache()`: a small private function that returns the typed store, one for version data and one for category data. I prefer returning the store to returning a category, because each caller keeps its own `!!` and its own id argument. In `itemForCategoryId` the read also stays inside the `map` lambda, so a missing category still fails the returned Single and does not throw at the caller.

In `sectionFor` I compute the top-level section once, before the `when`. The version read must remain there and must not become lazy: the comment above it states that it runs for every constructed item and throws if the singleton is unset, and I am not changing that. A null category in `SPRINGBOARD` or an id of -1 in `DIRECT_CHILDREN` still gives `MAIN_CATEGORIES` with a main catalog and `CATEGORIES` without.

The home screen and the visualization screen both open what `createRootItem` returns, so its outcomes are what tests should pin. One existing test already expects a root whose section is `CATALOGS`. Worth having beside it are a springboard with a main catalog and no category, a springboard found by search with and without a primary binding, a search that finds nothing, and the missing main catalog that must still throw. No signature changes, so callers need no adjustment.

@@ -211,14 +211,11 @@
         private fun sectionFor(displayMode: DisplayMode, category: Category?): Section {
             // Throws if the data cache singleton is unset, and this runs for every constructed
             // item whatever its mode.
-            val isVersionCached = (DataCache.instance!!.getData(DataLayerType.VERSION) as VersionData).hasMainCatalog()
+            val topLevelSection = if (versionData().hasMainCatalog()) Section.MAIN_CATEGORIES else Section.CATEGORIES
             return when (displayMode) {
-                DisplayMode.SPRINGBOARD, DisplayMode.WITH_CATEGORIES_AND_PROJECT -> when {
-                    category == null -> if (isVersionCached) Section.MAIN_CATEGORIES else Section.CATEGORIES
-                    else -> Section.CATEGORIES
-                }
+                DisplayMode.SPRINGBOARD, DisplayMode.WITH_CATEGORIES_AND_PROJECT -> if (category == null) topLevelSection else Section.CATEGORIES
                 DisplayMode.DIRECT_CHILDREN -> when {
-                    (category?.id() ?: -1L) == -1L -> if (isVersionCached) Section.MAIN_CATEGORIES else Section.CATEGORIES
+                    (category?.id() ?: -1L) == -1L -> topLevelSection
                     // A category with no child items lists subcategories; one with child items
                     // lists furnitures.
                     !category!!.hasChildItems() -> Section.CATEGORIES
@@ -343,7 +340,7 @@
         fun itemForCategoryId(context: Context, categoryId: Long, entryMode: EntryMode): c0<CatalogItem> = observeItem(
             context,
             c0.just(categoryId)
-                .map { (DataCache.instance!!.getData(DataLayerType.CATEGORIES) as CategoryData).getCategory(categoryId)!! },
+                .map { categoryData().getCategory(categoryId)!! },
             entryMode
         )
 
@@ -353,47 +350,27 @@
             }
 
         fun createRootItem(context: Context): CatalogItem {
-            var useSpringboard = useSpringboardForTopLevel(context)
-            val isVersionCached = (DataCache.instance!!.getData(DataLayerType.VERSION) as VersionData).hasMainCatalog()
-            var retrievedCategory: Category? = null
-            var retrievedCatalog: Catalog? = null
-            var retrievedCompany: Company? = null
+            val useSpringboard = useSpringboardForTopLevel(context)
+            val hasMainCatalog = versionData().hasMainCatalog()
             // Without a main catalog in the version data, a springboard root needs a main catalog
             // found by search. If none is found, the springboard is dropped.
-            if (useSpringboard && !isVersionCached) {
-                retrievedCatalog = DataCache.instance!!.getCatalogs().findMainCatalog(true)
-                useSpringboard = retrievedCatalog != null
-                retrievedCatalog?.let {
-                    retrievedCompany = companyCache().getCompany(it)
-                }
-            }
-
-            // When the version data has no main catalog, retrievedCatalog is non-null here because
-            // useSpringboard was reset to match it.
-            if (useSpringboard) {
-                if (!isVersionCached) {
-                    retrievedCatalog!!.let {
-                        if (it.hasPrimaryBinding()) {
-                            retrievedCategory = (DataCache.instance!!.getData(DataLayerType.CATEGORIES) as CategoryData).getCategory(
-                                it.primaryBinding()
-                            )!!
-                        }
-                    }
-                }
-                // Reached only when the version data has a main catalog. No category was set in
-                // that case, so the catalog falls back to findMainCatalog(false).
-                if (retrievedCatalog == null) {
-                    retrievedCatalog = retrievedCategory?.catalog()
-                        ?: DataCache.instance!!.getCatalogs().findMainCatalog(false)
-                    companyCache().getCompany(retrievedCatalog!!).let {
-                        retrievedCompany = it
-                    }
-                }
-                return CatalogItem(DisplayMode.SPRINGBOARD, retrievedCatalog, retrievedCompany, retrievedCategory)
+            val springboardCatalog: Catalog? = when {
+                !useSpringboard -> null
+                hasMainCatalog -> DataCache.instance!!.getCatalogs().findMainCatalog(false)!!
+                else -> DataCache.instance!!.getCatalogs().findMainCatalog(true)
+            }
+
+            if (springboardCatalog != null) {
+                val company = companyCache().getCompany(springboardCatalog)
+                // Only a catalog found by search opens on the category it is bound to.
+                val category = if (!hasMainCatalog && springboardCatalog.hasPrimaryBinding()) {
+                    categoryData().getCategory(springboardCatalog.primaryBinding())!!
+                } else null
+                return CatalogItem(DisplayMode.SPRINGBOARD, springboardCatalog, company, category)
             } else {
                 // With a main catalog, the root lists that catalog's direct children. Without one,
                 // the root is a plain catalog list.
-                return if (isVersionCached) {
+                return if (hasMainCatalog) {
                     DataCache.instance!!.getCatalogs().findMainCatalog(true)!!.let {
                         companyCache().getCompany(it).let { company ->
                             CatalogItem(DisplayMode.DIRECT_CHILDREN, it, company)
@@ -410,6 +387,13 @@
          * goes through it.
          */
         private fun companyCache(): CompanyCache = CacheHolder.instance!!.cacheManager.getOrCreateCache(CacheManager.CacheType.COMPANIES) as CompanyCache
+
+        /**
+         * Like categoryData, throws if the data cache singleton is unset.
+         */
+        private fun versionData(): VersionData = DataCache.instance!!.getData(DataLayerType.VERSION) as VersionData
+
+        private fun categoryData(): CategoryData = DataCache.instance!!.getData(DataLayerType.CATEGORIES) as CategoryData
     }
 
     enum class EntryMode {
